In tab mode, the navigation helper cannot be steered from code. selectNavItem acts only in list mode, selectDefaultTab runs an empty body, and a defaultfilter of FILTER_LAST starts no tab selected. A screen with tabs therefore cannot jump to a category or return to its default.

Make selectNavItem work with tabs too, leaving them alone when the text matches no entry or its tab is already selected. selectDefaultTab should return to the defaultfilter tab, and do nothing in list mode. FILTER_LAST should start on the last tab, and if several entries share the default value, the first should win. List mode must behave as it does now.

The helper promises one set of operations over two presentations, but selection from code is only finished for one of them. selectNavItem fetches the action bar and then does all its work inside a condition that the navigation mode is not NAVIGATION_MODE_TABS. With tabs showing, it resolves the default category if the text is null, reads the mode and returns. Nothing tells the caller that the request went nowhere.

selectDefaultTab is emptier still. It builds a Thread whose run method has no statements, hands it to runOnUiThread and wraps that in a try. The name says what it is for, and running on the UI thread is the right place for it, but the body was never filled in. A screen that wants to go back to its starting tab has a method to call and gets nothing from it.

The third gap is at start-up. The tab loop decides selection by asking, for each row, whether defaultfilter equals that row's value. That is a plain string comparison, so FILTER_LAST, which is a marker and not a real value, never matches an ordinary row. selectNavItem already goes through mSpinAdapter.lookupValue, which I take to return the first equal row, the last row for the marker and -1 for a miss. Tab creation bypasses that rule.

A concrete case helps. Say a screen shows tabs for three rows with values "all", "men" and "women", at positions 0, 1 and 2, and tab 0 is selected. Today selectNavItem("women") finds the mode is NAVIGATION_MODE_TABS, skips the block, and tab 0 stays selected. With the new lines the lookup gives 2, that is inside the tab count of 3 and differs from the selected index 0, so tab 2 is selected and filterList runs with position 2 and sub-id -1.

The same three rows with defaultfilter set to FILTER_LAST show the start-up gap. Today the comparison is false for all three, so every addTab call receives false and none of the tabs is added selected. With a single lookup before the loop, the starting position is 2, the first two tabs are added unselected and the third is added selected, which triggers the filtering for it.

I want the lookup done once before the loop and each index compared with the result, instead of adding a special case for the marker to the existing comparison. A special case would leave two definitions of which row a value means, one in the adapter and one in the loop, and they would be free to drift again. One lookup also means that selectNavItem, selectDefaultTab and the initial selection agree on the row by construction.

That choice has one visible consequence beyond the marker. If two rows share the default value, the present loop adds both as selected, one after the other, so the later one ends up selected and the filtering probably runs twice. For values "a", "b", "b" and a default of "b", that means position 1 and then position 2. Under the new lines only position 1 is added selected. I think the first match is the better rule, and the task states it openly because a screen with duplicate values would notice.

For moving the selection in tab mode I use a small private helper that takes the bar and a row position. Tabs are added in row order, one per row, so the row index is also the tab index and no mapping is needed. The helper refuses a negative position or one at or beyond getTabCount, so a miss from the lookup leaves the tabs as they are instead of relying on an exception that selectNavItem then swallows.

The helper must not call filterList itself. Selecting a tab already reaches it through onTabSelected, as the comment beside addTab says, so a direct call in the style of list mode would filter twice for one request. List mode keeps its direct call with sub-id 0 after setSelectedNavigationItem, in the same order as before. The description of metasub needs a small correction, since 0 now comes from selectNavItem in list mode only and -1 also covers tabs selected from code.

When the requested tab is already the selected one, the helper does nothing. I considered filtering again, to mirror list mode, but the tab's content has already been filtered when it was selected. It would also be hazardous: a filterList implementation that calls selectNavItem for its own row is harmless with tabs today, and refiltering would turn it into endless recursion. Leaving a selected tab alone avoids that.

selectDefaultTab uses defaultfilter and not getDefaultCategory. The former is what picks the starting tab, so going back to the default should land on the same one, while the latter belongs to selectNavItem with null text. The field is read when the body runs, so a screen that has changed it since start-up gets the new tab. A screen that calls this method straight after setting up navigation will not filter a second time, because the default tab is already selected by then.

The exception handling in that method has to move. A try around runOnUiThread only protects the body when the caller is already on the UI thread and it runs at once. From another thread the body is queued and runs later, outside that try, and a missing action bar or adapter would then escape on the UI thread. While the body was empty this could not matter; now it can, so the catch goes inside run. A Runnable is enough, since the Thread object is never started as a thread.

The mode check stays in selectDefaultTab as well. Its name is about tabs, and making it move the drop-down would change list screens that may already call it and get nothing. What remains to be checked is whether any tab screen calls either method today in the belief that it has no effect, since such a call will now move the selection. That is the intended outcome, but those screens deserve a look.

Tests should pin the tab cases with a recording filterList: a matching text moves the selection and records one call with -1, an unknown text and an already selected tab record none, and null text goes to the default category. For start-up I would cover FILTER_LAST with three rows, a duplicate default value and a default that matches nothing. selectDefaultTab needs a case after moving away, one from a background thread with no adapter, and one in list mode that stays put. A list-mode call should still record sub-id 0.

@@ -4,7 +4,8 @@
  * through makeSpinAdapter and shows it either as tabs or as a drop-down list. Both modes send each
  * selection to the subclass's filterList. initSpinAdapter must run before initActionBarNav;
  * initNavHelper calls them in that order. The activity's defaultfilter chooses which entry starts
- * selected.
+ * selected. Later on, selectNavItem moves the selection in either mode, and selectDefaultTab goes
+ * back to the default tab.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Compared with each row's value in initActionBarNav to choose the tab or list item that
-     * starts selected; it stays FILTER_INVALID until a subclass sets it.
+     * Looked up among the row values by initActionBarNav to choose the tab or list item that
+     * starts selected, and again by selectDefaultTab to return to that tab. The first equal row
+     * wins, and FILTER_LAST stands for the last row in both modes. It stays FILTER_INVALID until
+     * a subclass sets it.
      */
     protected String defaultfilter=FILTER_INVALID;
     protected String defaultsubfilter = FILTER_INVALID;
@@ -231,17 +234,22 @@
         public abstract String getDefaultCategory();
         
         /**
-         * Only acts in list mode, where it selects the row and also calls filterList directly with
-         * sub-id 0. In tab mode nothing changes. Null text means the subclass's default category,
-         * and any exception is swallowed.
+         * Selects the row whose value equals text, in list mode and in tab mode. List mode also
+         * calls filterList directly with sub-id 0. In tab mode the change of tab reaches filterList
+         * through onTabSelected, so a tab that is already selected is not filtered again, and text
+         * that matches no row leaves the tabs alone. Null text means the subclass's default
+         * category, and any exception is swallowed.
          */
         public void selectNavItem(String text) {
                 try {
                      if (text==null)
                          text=getDefaultCategory();
                      ActionBar bar = MyPersistActivity.this.getSupportActionBar();
-                     if (bar.getNavigationMode()!=ActionBar.NAVIGATION_MODE_TABS) {
-                         int pos=mSpinAdapter.lookupValue(text);
+                     int pos=mSpinAdapter.lookupValue(text);
+                     if (bar.getNavigationMode()==ActionBar.NAVIGATION_MODE_TABS) {
+                         selectTabAt(bar, pos);
+                     }
+                     else {
                          bar.setSelectedNavigationItem(pos);
                          filterList(pos,0);
                      }
@@ -250,8 +258,20 @@
         }
 
         /**
+         * Selects the tab built from row pos. Tabs are added in row order, so a row and its tab
+         * share one index. A position without a tab, such as the -1 of a failed lookup, is ignored.
+         * filterList is not called here, because selecting the tab triggers onTabSelected.
+         */
+        private void selectTabAt(ActionBar bar, int pos) {
+            if (pos < 0 || pos >= bar.getTabCount())
+                return;
+            if (bar.getSelectedNavigationIndex()!=pos)
+                bar.setSelectedNavigationItem(pos);
+        }
+
+        /**
          * pos is a row index in mSpinAdapter. metasub is the item id from list navigation, -1 from
-         * a tab selection, or 0 from selectNavItem.
+         * a tab selection, whether tapped or made in code, or 0 from selectNavItem in list mode.
          */
         public abstract boolean filterList(int pos, long metasub);
 
@@ -289,6 +309,9 @@
                     // Clears existing tabs so that calling this again rebuilds them rather than
                     // adding duplicates.
                     actionBar.removeAllTabs();
+                    // The starting tab is the first row that equals defaultfilter, or the last row
+                    // for FILTER_LAST. No match gives -1, and then no tab is added selected.
+                    int startpos = mSpinAdapter.lookupValue(defaultfilter);
                     for (int i = 0; i < mSpinAdapter.getCount(); i++) {
                         ActionBar.Tab tab = actionBar.newTab();
                         tab.setText(mSpinAdapter.getDisplayText(i));
@@ -317,9 +340,9 @@
                             if (tv!=null)
                                 tv.setTextColor(tv.getContext().getResources().getColor(R.color.pairings_tab_text_disabled));
                         }
-                        // The tab is added selected when its row value equals defaultfilter, which
-                        // triggers onTabSelected and so filterList.
-                        actionBar.addTab(tab, (defaultfilter.equals(mSpinAdapter.getValue(i))));
+                        // The tab at startpos is added selected, which triggers onTabSelected and
+                        // so filterList.
+                        actionBar.addTab(tab, i==startpos);
                     }
                     mSpinAdapter.ready = true;
                 }
@@ -337,17 +360,27 @@
             }
         }
 
+        /**
+         * Goes back to the tab that defaultfilter names when the UI thread runs this. Nothing
+         * happens in list mode, when no tab matches, or when that tab is already selected, so a
+         * call right after initNavHelper does not filter twice.
+         */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void selectDefaultTab() {
-            try {
-            final Thread thread = new Thread() {
+            runOnUiThread(new Runnable() {
+                @Override
                 public void run() {
-                    
-                };
-            };
-            runOnUiThread(thread);
-            } catch(Exception ex){
-            }
+                    // Exceptions are swallowed in here because a call from another thread only
+                    // queues this body, which then runs outside the caller's try.
+                    try {
+                        ActionBar bar = getSupportActionBar();
+                        if (bar.getNavigationMode()==ActionBar.NAVIGATION_MODE_TABS) {
+                            selectTabAt(bar, mSpinAdapter.lookupValue(defaultfilter));
+                        }
+                    } catch(Exception ex) {
+                    }
+                }
+            });
         }
 
         /**
